The weather request tests say too little about how a request went. When one that should succeed ends in an error, the test dies on a null and hides the client's error code and message. Nothing notices if a request ends twice, or checks that the right endpoint and city key were sent. We want failures that explain themselves, a check that each request ends once, and an easy way to run requests against prepared answers while confirming what was sent. Also cover a good answer following a failed one, and an error envelope other than 404. Keep every existing check.

Today Outcome keeps two things, the parsed result and the error code, and its onError drops the message it is handed. The tests that expect an answer then read result with a double bang. If the client calls onError instead, that read throws a bare null pointer exception, and the code and message that would explain it are gone. That is the first thing I want to repair, because these tests exist to tell us what the client reports.

Take the city test with key 100003 and suppose the client ends with code 700 and some message. Under the present lines the wait finishes, since errorCode is no longer 0, and result is null, so the test stops at the double bang with nothing about 700. With answer() in its place, the same run fails with an assertion reading "no answer but error 700:" followed by the client's message. When the request succeeds, both forms hand back the same parsed object and the later assertions on it are untouched.

The opposite direction has a gap too. The failure test reads errorCode alone, so a client that delivered a parsed answer and also reported 80 would still satisfy it. I add failure(), which first asserts that no result is held and then returns the code. The three expected codes, 700, 80 and 900, stay exactly as they are; they are only read through a stricter door.

The wait condition deserves a change as well. It watches for a result or a nonzero errorCode, and the comment on the field admits that this assumes the client never reports 0. If it did report 0, the wait would not recognise the request as finished. Counting endings in onSuccess and onError removes the assumption: any callback raises the count, whatever code it carries. The comment then has nothing left to warn about, so it goes.

I raise the count as the last statement of each callback, after the fields are filled, so anyone who sees the count move can also rely on the values. The callbacks probably all run on the main looper that the wait drives, which would make the order harmless either way, but this order is right in both cases.

With the count in hand, currentConditions can assert that it is exactly one before returning. This catches a client that calls onError and onSuccess for one request, or either of them twice, as long as both calls have happened by the time the wait ends. A second callback that comes later still slips through. I could keep running the looper for a while to look for stragglers, but that needs an arbitrary delay in every test, and I don't think the gain is worth it.

The other missing piece is the outgoing request. The failure test already starts a MockWebServer, but it only uses the server to feed answers back. Nothing asks the server what arrived, so a client that dropped the city key or called another endpoint would get the same 500 and the same 80. The server already records that information; the tests simply never read it.

So I put the server handling into one helper, scriptedConditions, which takes a key and any number of prepared answers. It sends one request per answer and returns the outcomes in the same order. After each request it checks the running request count, then checks that the path starts with /WeatherService/CurrentConditions and that the key appears. For two answers the expected counts are 1 and then 2, so a silent resend after a 500 fails at the first step instead of quietly consuming the second answer.

I look for the key in the path and body joined together, because the parameters come from ParamBuilder and I don't want this test to decide whether they travel in the query or in a form. The value should be readable in one of the two, since the local server echoes the key back in its unknown key message; that is an inference about how the parameters are sent and is worth checking on the first run. I also avoid asserting a parameter name. takeRequest blocks when nothing was recorded, but the count assertion comes before it, so a missing request fails rather than hangs.

An alternative is to extend currentConditions itself with an optional list of answers. It already switches between the local server and a given URL on a null, and a third mode would make that harder to read. Building the helper on top of it keeps the single request path in one place, and the dead port case can go on passing its URL directly, since there is no server there to inspect.

Two cases come almost for free. The first scripts a 500 followed by an envelope with status 200 and an empty data list: the first outcome must give 80, and the second must carry 200 and zero entries, so a failure must not spoil the request after it. The second scripts an envelope with status 503 and the message "busy", sent with HTTP 200. The present comment explains that a 404 in such an envelope arrives through onSuccess, and the new case pins the same for another status, which the client probably treats alike because it leaves the envelope to the caller. It also expects the message to survive and data to be null.

Finally, the comment on restoreServer names the failure test as the only one that leaves the property at a dead port or a closed server. With the two new cases that is no longer true, so it should speak of every test that picks its own URL. The restoring itself already runs after each test and needs no change. The failure test keeps its order, with the dead port first and then the 500 and the unparsable body on one server, though both scripted requests now finish before their codes are compared.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,19 +31,31 @@
     /** What a request ended with: the parsed answer or the error code. */
     private class Outcome : ResultCallback<CurrentWeatherData> {
         var result: CurrentWeatherData? = null
-        /**
-         * 0 stands for no error yet, so waiting on errorCode != 0 assumes the client never reports
-         * 0.
-         */
         var errorCode = 0
+        var errorMsg = ""
+        /** How often the request ended, in onSuccess or in onError. Once is right. */
+        var endings = 0
         override fun onStart() {}
         override fun onError(errorCode: Int, errorMsg: String) {
             this.errorCode = errorCode
+            this.errorMsg = errorMsg
+            endings++
         }
         override fun onSuccess(result: CurrentWeatherData) {
             this.result = result
+            endings++
         }
         override fun onRawResponse(data: String) {}
+
+        /** The parsed answer. Fails with the client's error if there is none. */
+        fun answer(): CurrentWeatherData =
+                result ?: throw AssertionError("no answer but error $errorCode: $errorMsg")
+
+        /** The error code. Fails if an answer arrived. */
+        fun failure(): Int {
+            assertNull("an answer instead of an error", result)
+            return errorCode
+        }
     }
 
     private fun currentConditions(baseUrl: String?, key: String): Outcome {
@@ -53,12 +66,33 @@
         val outcome = Outcome()
         RetrofitClient.getInstance().setBaseUrl("http://weather-api.example/WeatherService/")
                 .request("CurrentConditions?", ParamBuilder.buildCurrentConditionsParams(key), outcome)
-        waitUntil("the answer") { outcome.result != null || outcome.errorCode != 0 }
+        waitUntil("the answer") { outcome.endings > 0 }
+        assertEquals("times the request ended", 1, outcome.endings)
         return outcome
     }
 
     /**
-     * Puts the property back after each test, because aFailedRequestGivesItsErrorCode leaves it at
+     * Sends one request for the key per prepared answer to a MockWebServer of its own and gives
+     * the outcomes in the same order. Checks that each request is sent once, to CurrentConditions
+     * and with the key, be it in the query or in the body.
+     */
+    private fun scriptedConditions(key: String, vararg answers: MockResponse): List<Outcome> =
+        MockWebServer().use { server ->
+            answers.forEach { server.enqueue(it) }
+            val baseUrl = server.url("/WeatherService/").toString()
+            answers.indices.map { index ->
+                val outcome = currentConditions(baseUrl, key)
+                assertEquals("requests sent", index + 1, server.requestCount)
+                val request = server.takeRequest()
+                val sent = "${request.path} ${request.body.readUtf8()}"
+                assertTrue(sent, sent.startsWith("/WeatherService/CurrentConditions"))
+                assertTrue("no key $key in $sent", sent.contains(key))
+                outcome
+            }
+        }
+
+    /**
+     * Puts the property back after each test, because the tests that pick their own URL leave it at
      * a dead port or at a closed MockWebServer.
      */
     @After
@@ -69,7 +103,7 @@
         // WeatherServer derives these values from the 100003 row of its cities file. The
         // temperature is that row's value, rounded to a tenth. The text is the row's day or night
         // phrase, chosen by its sun times when the test runs.
-        val bean = currentConditions(null, "100003").result!!.data!![0]
+        val bean = currentConditions(null, "100003").answer().data!![0]
         assertEquals(21.0, bean.temperature!!.metric!!.value, 0.0)
         assertEquals("F", bean.temperature!!.imperial!!.unit)
         assertEquals(if (bean.isDayTime) "Sunny" else "Clear", bean.weatherText)
@@ -81,7 +115,7 @@
         // For an unknown key, WeatherServer puts its 404 inside an envelope sent with HTTP 200.
         // The answer therefore arrives through onSuccess with statusCode 404 and no data, not
         // through onError.
-        val result = currentConditions(null, "42").result!!
+        val result = currentConditions(null, "42").answer()
         assertEquals(404, result.statusCode)
         assertEquals("unknown locationKey: 42", result.errorMsg)
         assertNull(result.data)
@@ -89,16 +123,35 @@
 
     @Test
     fun aFailedRequestGivesItsErrorCode() {
-        assertEquals(700, currentConditions("http://127.0.0.1:9/WeatherService/", "100003").errorCode)
+        assertEquals(700, currentConditions("http://127.0.0.1:9/WeatherService/", "100003").failure())
         // Enqueued answers are served in order. The first request gets HTTP 500 and is expected to
         // give 80; the second gets an unparsable body and is expected to give 900. The 700 above
         // is expected when nothing listens.
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(500))
-            server.enqueue(MockResponse().setBody("not json"))
-            assertEquals(80, currentConditions(server.url("/WeatherService/").toString(), "100003").errorCode)
-            assertEquals(900, currentConditions(server.url("/WeatherService/").toString(), "100003").errorCode)
-        }
+        val (refused, unreadable) = scriptedConditions("100003",
+                MockResponse().setResponseCode(500),
+                MockResponse().setBody("not json"))
+        assertEquals(80, refused.failure())
+        assertEquals(900, unreadable.failure())
+    }
+
+    @Test
+    fun aGoodAnswerAfterAFailedRequestStillArrives() {
+        val (failed, answered) = scriptedConditions("100003",
+                MockResponse().setResponseCode(500),
+                MockResponse().setBody("""{"statusCode":200,"data":[]}"""))
+        assertEquals(80, failed.failure())
+        assertEquals(200, answered.answer().statusCode)
+        assertEquals(0, answered.answer().data!!.size)
+    }
+
+    @Test
+    fun anErrorEnvelopeOtherThan404ArrivesWithItsMessage() {
+        // As with the unknown key, the envelope comes with HTTP 200, so it is an answer.
+        val result = scriptedConditions("100002",
+                MockResponse().setBody("""{"statusCode":503,"errorMsg":"busy"}"""))[0].answer()
+        assertEquals(503, result.statusCode)
+        assertEquals("busy", result.errorMsg)
+        assertNull(result.data)
     }
 
     @Test
